When a page cannot open because its intent lacks a required extra, the failure says too little. The filter and sort page only reports that a required value was null. The Jam participants sheet and the media trimmer name no key. The fullscreen and modal message pages leave no explanation of their own before the null check. Each of these five failures should identify the page, the extra it looked for, and whether the bundle was missing, the key was absent or the value was unusable. Exception types stay the same, message texts may change, and extra values must never be written out.

One handler type serves many pages, and several of them cannot be built without something from the intent's extras. When that something is missing, the person reading the failure has to work out which page was asked for and which key the sender forgot. The present texts barely help with either question.

The filter and sort branch throws IllegalArgumentException with "Required value was null.", which fits almost any failure in any program. The Jam branch, case 14, has "Intent has no extras!" and "No arguments in bundle!". The trimmer branch, case 24, has "Intent has no extras bundle" and "No media trimmer arguments in bundle." Only the last hints at its page, and none gives the key. The stack trace leads to this class, but the text does not say which id the handler has.

The two message pages are quieter still. Case 2 and the default branch both start with a null token, fill it from the "token" parcelable if there is a bundle, and pass it to Objects2.checkNotNull. A missing bundle and a bundle without the key arrive at that call as the same null, so the difference is lost before anything is reported. Whatever checkNotNull says, it receives only the token, so it cannot know the page or the key.

I want one description used for all five pages. A private describeMissingExtra takes the bundle and the key and builds a sentence from the page id, the handler's own description, the claimed link types, the key, and one of three causes: the intent has no extras, the key is present but its value is null or of another type, or the key is absent. In the last case it also lists the key names that did arrive, because a misspelt or outdated key is a likely sender mistake and is obvious once both names stand side by side.

For the three branches that already throw IllegalArgumentException, that sentence becomes the exception message. The alternative is to log it and keep the old texts, but then the useful part lives only in the device log while a crash report still carries "No arguments in bundle!". Putting it in the exception keeps the cause and the explanation together and avoids reporting one failure twice. The type does not change, so code that catches it behaves as before; only something comparing the exact message would notice, and I think that is improbable.

The message pages need a different treatment. Their exception comes from checkNotNull, and its type is decided there. Replacing that call with my own throw could change what a caller catches, so I leave the call in place and write the sentence with Log.e just before it, only when the token is null. A successful open logs nothing.

Case 2 and the default branch read the token in exactly the same way and differ only in the parameter object they wrap it in. Writing the log call twice invites the two copies to drift, so I move the read, the log and the null check into requireMessageToken and let each branch construct its own parameters. The comment on the default branch describes the inline null handling, so it has to be reworded to point at the shared method.

The Jam branch today has two separate throws, one for the bundle and one for the session id. Since the description already tells those situations apart, I read the session id as null when there is no bundle and throw once. The trimmer branch gets the same shape, with the Geometry2.getParcelable call skipped when the bundle is null. The existing comments speak of distinct failures and separate errors, so they change to say that the message makes the distinction.

Take a Jam intent whose bundle holds only a key called session_id. Today it gives "No arguments in bundle!", which is not even true, as there is an argument. With the new description it names page 14 and the extra "jam_manage_participants_sheet_session_id_key", and it ends with "the key is absent, keys present are [session_id]". The sender's mistake is readable from that line alone.

Take a fullscreen message intent with no extras at all. Today fullscreenToken stays null and goes straight to checkNotNull without a word from this class. Under the new lines the same null reaches the same call, but first an error is logged under the PageLinkHandler tag for page 2, saying that it could not read the extra "token" because the intent has no extras. An intent with an empty bundle gives a different ending, with an empty list of keys, so the two can be told apart.

I deliberately report key names and never values. A session id or a message token has no place in a log or a crash report. I also do not fetch the rejected value to print its class: reading it untyped could make the platform unpack an object that the typed lookup has just refused, and a diagnostic must not raise a new exception of its own. The helper therefore only asks containsKey and keySet, on a bundle that has already been read.

The filter and sort branch needs some care, because its extra is optional once a bundle exists: a null parcelable is replaced by a default config. That is ordinary behaviour and not a failure, so I leave it silent and touch only the case where the bundle itself is missing. This is also why the sentence says the page could not read the extra instead of claiming the extra is mandatory. A different Parcelable stored under "token" still fails on the cast, as it does now, and that exception already speaks of the types involved.

The key used for the lookup and the key shown in the text must be the same, or the diagnostic becomes misleading. I put the four keys in private constants beside the log tag and use them in both places. Their string values are exactly the ones read today, so senders have nothing to adapt.

Tests should cover each of the five pages with no bundle, expecting the key and the no-extras ending, and the four with a truly required extra with an unrelated key in the bundle, expecting that key's name in the text. One test should store a non-parcelable value under "token" and expect the ending for a present but unusable value, and one should put a recognisable value under an unrelated key and check that it never appears. For valid intents the parameters must come out as before, with no error logged. The message page tests need an environment where android.util.Log works, and whether the present test setup offers that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.spotify.connectivity.sessionstate.SessionState;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.MessageResponseToken;
@@ -25,6 +26,15 @@
 import app.core.mgk;
 
 public final class PageLinkHandler implements LinkHandler3 {
+    private static final String TAG = "PageLinkHandler";
+
+    // Keys of the extras that are named when a page cannot be opened. Each constant serves both
+    // the lookup and the failure text, so the reported key is always the one that was read.
+    private static final String FILTER_SORT_CONFIG_KEY = "filter_and_sort_config_parameter";
+    private static final String MESSAGE_TOKEN_KEY = "token";
+    private static final String JAM_SESSION_ID_KEY = "jam_manage_participants_sheet_session_id_key";
+    private static final String MEDIA_TRIMMER_ARGUMENTS_KEY = "mediatrimmer.args";
+
     // Selects which page this handler serves.
     public final int classId;
     /**
@@ -161,9 +171,9 @@
                 // A missing extras bundle is an error here, but a bundle without the filter
                 // parcelable is not: that case gets a default config on the next lines.
                 if (extras == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                FilterSortParameters filterSortParameters = (FilterSortParameters) extras.getParcelable("filter_and_sort_config_parameter");
+                    throw new IllegalArgumentException(describeMissingExtra(extras, FILTER_SORT_CONFIG_KEY));
+                }
+                FilterSortParameters filterSortParameters = (FilterSortParameters) extras.getParcelable(FILTER_SORT_CONFIG_KEY);
                 if (filterSortParameters == null) {
                     filterSortParameters = new FilterSortParameters(new FilterSortConfig(1, mgk.a, mgk.a));
                 }
@@ -173,15 +183,9 @@
                 // current user.
                 return new CurrentUserParameters(sessionState.currentUser());
             case 2:
-                Bundle messageExtras = intent.getExtras();
-                MessageResponseToken fullscreenToken = null;
-                // If the Intent has no extras the token stays null, and it is then passed to
-                // checkNotNull before the parameters are built.
-                if (messageExtras != null) {
-                    fullscreenToken = (MessageResponseToken) messageExtras.getParcelable("token");
-                }
-                Objects2.checkNotNull(fullscreenToken);
-                return new FullscreenMessagePageParameters(fullscreenToken);
+                // The token is read and null-checked before the parameters are built; a missing
+                // token is logged with its cause first.
+                return new FullscreenMessagePageParameters(requireMessageToken(intent));
             case 3:
                 ContextType contextType = parsedUri.contextType;
                 // Dispatch uses the enum's declaration position, so reordering or inserting
@@ -252,14 +256,12 @@
                 return imagePickerExtras != null ? new ImagePickerParameters(imagePickerExtras.allowCamera, imagePickerExtras.allowGallery) : new ImagePickerParameters(false, false);
             case 14:
                 Bundle jamExtras = intent.getExtras();
-                // Two distinct failures: no bundle at all, or a bundle lacking the session id.
-                // Either way the sheet is not opened without a session id.
-                if (jamExtras == null) {
-                    throw new IllegalArgumentException("Intent has no extras!");
-                }
-                String sessionId = jamExtras.getString("jam_manage_participants_sheet_session_id_key");
+                // No bundle at all and a bundle lacking the session id both end in the throw
+                // below, and its message tells them apart. Either way the sheet is not opened
+                // without a session id.
+                String sessionId = jamExtras != null ? jamExtras.getString(JAM_SESSION_ID_KEY) : null;
                 if (sessionId == null) {
-                    throw new IllegalArgumentException("No arguments in bundle!");
+                    throw new IllegalArgumentException(describeMissingExtra(jamExtras, JAM_SESSION_ID_KEY));
                 }
                 return new JamParticipantsParameters(sessionId);
             case 15:
@@ -356,14 +358,12 @@
                 return new LoginOptionsParameters(loginQueryValue);
             case 24:
                 Bundle trimmerExtras = intent.getExtras();
-                if (trimmerExtras == null) {
-                    throw new IllegalArgumentException("Intent has no extras bundle");
-                }
                 // A typed lookup that is given the expected class. As with the Jam sheet, a
-                // missing bundle and a missing argument raise separate errors.
-                Object mediaTrimmerArguments = Geometry2.getParcelable(trimmerExtras, "mediatrimmer.args", MediaTrimmerArguments.class);
+                // missing bundle and a missing argument share one throw, and its message says
+                // which of the two it was.
+                Object mediaTrimmerArguments = trimmerExtras != null ? Geometry2.getParcelable(trimmerExtras, MEDIA_TRIMMER_ARGUMENTS_KEY, MediaTrimmerArguments.class) : null;
                 if (mediaTrimmerArguments == null) {
-                    throw new IllegalArgumentException("No media trimmer arguments in bundle.");
+                    throw new IllegalArgumentException(describeMissingExtra(trimmerExtras, MEDIA_TRIMMER_ARGUMENTS_KEY));
                 }
                 return new MediaTrimmerParameters((MediaTrimmerArguments) mediaTrimmerArguments);
             case 25:
@@ -388,18 +388,53 @@
             case 28:
                 // The member invite page takes no input.
                 return NoParameters.INSTANCE;
-            // Reached for id 29. Like case 2, it reads a "token" parcelable that stays null
-            // without extras and is checked by checkNotNull, but it wraps the token for the modal
-            // page instead of the fullscreen one.
+            // Reached for id 29. Like case 2, it gets its token from requireMessageToken, but it
+            // wraps the token for the modal page instead of the fullscreen one.
             default:
-                Bundle modalExtras = intent.getExtras();
-                MessageResponseToken modalToken = null;
-                if (modalExtras != null) {
-                    modalToken = (MessageResponseToken) modalExtras.getParcelable("token");
-                }
-                Objects2.checkNotNull(modalToken);
-                return new ModalMessageParameters(modalToken);
-        }
+                return new ModalMessageParameters(requireMessageToken(intent));
+        }
+    }
+
+    /**
+     * Reads the "token" parcelable for the two message pages, ids 2 and 29. The token stays null
+     * when the Intent has no extras or the bundle has no usable token. That cause is logged here,
+     * because checkNotNull receives only the token and cannot tell the situations apart.
+     */
+    private MessageResponseToken requireMessageToken(Intent intent) {
+        Bundle extras = intent.getExtras();
+        MessageResponseToken token = null;
+        if (extras != null) {
+            token = (MessageResponseToken) extras.getParcelable(MESSAGE_TOKEN_KEY);
+        }
+        if (token == null) {
+            Log.e(TAG, describeMissingExtra(extras, MESSAGE_TOKEN_KEY));
+        }
+        Objects2.checkNotNull(token);
+        return token;
+    }
+
+    /**
+     * Says which page could not read which extra, and why: there is no bundle, the key is there
+     * without a usable value, or the key is absent. In the last case the key names that did arrive
+     * are listed, which exposes a misspelt or outdated key.
+     *
+     * Only key names are reported. Values may be private, and reading one again without its
+     * expected type could raise an exception of its own, so they are never touched here.
+     */
+    private String describeMissingExtra(Bundle extras, String key) {
+        StringBuilder message = new StringBuilder();
+        message.append("Page ").append(this.classId);
+        message.append(" (").append(getDescription()).append(")");
+        message.append(" claiming ").append(this.claimedLinkTypes);
+        message.append(" could not read the extra \"").append(key).append("\": ");
+        if (extras == null) {
+            message.append("the intent has no extras");
+        } else if (extras.containsKey(key)) {
+            message.append("the key is present, but its value is null or of another type");
+        } else {
+            message.append("the key is absent, keys present are ").append(extras.keySet());
+        }
+        return message.toString();
     }
 
     /**
